Calls to the lab portal that run long give the user no way out except waiting. The only limits are 600 seconds to connect and 600 seconds for a single read, so a stalled call hangs for ten minutes, and one that trickles data can run on with no end. Let the app choose how many seconds it is willing to wait for any portal call as a whole. When that time passes, the call should stop and fail as a network timeout. The setting must be off by default, so existing screens behave as they do now, and negative values should be refused.

The client behind these calls is built with a read timeout and a connect timeout of 600 seconds each. The comment above it already admits the cost: a stalled read can hold its io thread for up to ten minutes before the Observable errors. That patience suits a slow lab report, but a screen that would rather give up after a minute has no setting through which to say so.

The ten minutes is also not a real upper bound. A read timeout measures the silence within one read, not the length of the exchange, so each arriving chunk starts the measure again. Connecting has its own separate allowance as well. What is missing is a limit on the whole wait, from subscribing to receiving the Response.

I could simply lower the two 600-second values, but that changes every caller at once and still leaves a trickling response unbounded. The long timeouts are the purpose of this class, so I keep them and add an optional limit on top. It starts at zero, which means no limit, and each call method then returns exactly the Observable the proxy gave it.

All eight call methods have the same shape: they forward their arguments to the proxy and return its Observable. That makes a small private generic helper, limitWait, the natural place for the rule. Leaving some calls out would be confusing, because someone who sets a limit would reasonably expect getConfig or getPatientInfo to honour it just as getReport does.

Inside the helper I use RxJava's timeout operator with a fallback source. When the limit passes, the operator disposes the upstream, and the Retrofit adapter should answer that by cancelling the underlying HTTP call, so the io thread is released as well as the screen. An OkHttp option covering the whole call would be an alternative, but it depends on the library version, and a value fixed in the builder could not be changed once the single client exists.

The fallback matters because the plain operator signals java.util.concurrent.TimeoutException, which is not an IOException. An expired read today surfaces as a SocketTimeoutException, and any error handling that tells network trouble from other failures probably tests for IOException. Emitting SocketTimeoutException keeps the new failure in the same family, and its message states the number of seconds that applied.

Take a limit of 45 and a portal that needs 60 seconds to answer getTests. Under the present lines the subscriber receives the Response at about 60 seconds. With the limit set, it receives a SocketTimeoutException at about 45 seconds, reading "No complete answer within 45 seconds". With the limit at 0 the helper returns its argument untouched, and the Response arrives at 60 seconds as before.

The second case is a server that sends a few bytes every 300 seconds. Each read finishes well inside 600 seconds, so today no timeout fires while the trickle lasts. With a limit of 120, the call fails after 120 seconds however the bytes are spaced. A limit above 600 is allowed too; the socket timeouts still apply, and whichever runs out first ends the call.

The limit is read when a call method is invoked, not when its Observable is subscribed, so changing it affects only calls made afterwards. I state that in the setter's comment. The countdown itself begins at subscription, and a resubscription gets the full time again. The field is volatile because the setter may run on a different thread from the code making calls, and the helper copies it to a local so the check, the timer and the message all agree. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and keeps the earlier value.

getReport needs a remark of its own. It hands over a raw ResponseBody which the subscriber reads and closes, and the limit covers only the time until the Response is delivered. If the proxy declares that call as streaming, which still has to be checked, reading the body afterwards is governed by the read timeout alone. I say so in the method's comment so that nobody assumes the limit covers that part.

Callers need no change: the presenters call these methods through getInstance(), and every signature and return type stays put. The setting belongs to that shared instance, so one screen that sets it affects the others, which fits a choice made for the app as a whole. One visible difference with a limit active is that the timeout error comes from RxJava's computation scheduler rather than io. Presenters that update views probably move results to the main thread already, but that is worth confirming before a limit is switched on. The comments at the top and in the constructor also need to mention the limit, since both describe how the Observable behaves.

A test should replace the computation scheduler with a TestScheduler and use a proxy call that never answers. With a limit of 45, advancing 44 seconds must give no terminal event, and one second more must give a SocketTimeoutException and a disposed upstream. Further cases should pin that zero leaves the call unlimited, that an answer arriving in time passes through unchanged, and that -1 is rejected without altering the earlier limit. Because the instance is shared, each test has to set the limit back to zero when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created client for lab portal calls that may run long, using a plain OkHttp
- * client with 600-second read and connect timeouts and no certificate pinner. Every public method
+ * client with 600-second read and connect timeouts and no certificate pinner. Every call method
  * passes its arguments straight to the LabPortalService proxy and returns its Observable, which
- * subscribes on the io scheduler and emits retrofit2.Response values. Callers pass csName, csCode,
+ * subscribes on the io scheduler and emits retrofit2.Response values. An optional wait limit, off
+ * by default, makes that Observable fail once the whole call has taken too long, however the time
+ * was spent. Callers pass csName, csCode,
  * authorization and similar values on each call; the class stores none of them.
  */
 package com.renvavio.moh.network;
@@ -25,6 +27,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +39,14 @@
     private static final String defaultKeyA = "";
     private static final String defaultKeyB = "";
 
+    // Longest time a whole call may take, in seconds; 0 means no limit beyond the socket timeouts.
+    // Volatile because it may be set on one thread and read by a call made on another.
+    private volatile long waitLimitSeconds = 0L;
+
     private MohLongTimeoutService() {
         // 600 seconds is ten times the limit in MohApiService2, so a stalled read can hold its io
-        // thread for up to ten minutes before the Observable errors.
+        // thread for up to ten minutes before the Observable errors, unless a wait limit set with
+        // setWaitLimitSeconds ends the call sooner.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(600L, TimeUnit.SECONDS)
                 .connectTimeout(600L, TimeUnit.SECONDS)
@@ -70,12 +78,41 @@
         return instance;
     }
 
+    /**
+     * Sets how many seconds a whole call may take, counted from subscription until its Response
+     * arrives. A call that takes longer is disposed and fails with a SocketTimeoutException.
+     * Zero, the default, switches the limit off. The value applies to calls made after this
+     * method returns; Observables already handed out keep the limit they were created with.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setWaitLimitSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + seconds);
+        }
+        waitLimitSeconds = seconds;
+    }
+
+    /**
+     * Applies the current wait limit to a call, or returns the call unchanged when none is set.
+     */
+    private <T> Observable<Response<T>> limitWait(Observable<Response<T>> call) {
+        long seconds = waitLimitSeconds;
+        if (seconds == 0L) {
+            return call;
+        }
+        // The plain timeout operator signals TimeoutException, which is not an IOException; the
+        // fallback keeps this failure in the same family as an expired socket timeout.
+        return call.timeout(seconds, TimeUnit.SECONDS, Observable.<Response<T>>error(
+                new SocketTimeoutException("No complete answer within " + seconds + " seconds")));
+    }
+
     public Observable<Response<List<AccessionRecord>>> getAccessionsByAccessionNo(String csName, String csCode, String authorization, String facility, String patientNo, String accessionNo) {
-        return service.getAccessionsByAccessionNo(csName, csCode, authorization, facility, patientNo, accessionNo);
+        return limitWait(service.getAccessionsByAccessionNo(csName, csCode, authorization, facility, patientNo, accessionNo));
     }
 
     public Observable<Response<List<AccessionRecord2>>> getAccessionsByPatientNo(String csName, String csCode, String authorization, String facility, String patientNo) {
-        return service.getAccessionsByPatientNo(csName, csCode, authorization, facility, patientNo);
+        return limitWait(service.getAccessionsByPatientNo(csName, csCode, authorization, facility, patientNo));
     }
 
     /**
@@ -84,26 +121,27 @@
      */
     public Observable<Response<List<LabTestOrder>>> getTests(
             String csName, String csCode, String authorization, String facility, String accessionNo, String patientNo, String userId, String forDownload) {
-        return service.getTests(csName, csCode, authorization, facility, accessionNo, patientNo, userId, forDownload);
+        return limitWait(service.getTests(csName, csCode, authorization, facility, accessionNo, patientNo, userId, forDownload));
     }
 
     public Observable<Response<FacilityInfo>> getLastLoginInfo(String csName, String authorization, String civilId) {
-        return service.getLastLoginInfo(csName, authorization, civilId);
+        return limitWait(service.getLastLoginInfo(csName, authorization, civilId));
     }
 
     /**
      * The only call that needs no arguments.
      */
     public Observable<Response<AppConfig>> getConfig() {
-        return service.getConfig();
+        return limitWait(service.getConfig());
     }
 
     /**
      * Returns the raw ResponseBody without Gson parsing; the subscriber must read and close that
-     * body to release the connection.
+     * body to release the connection. A wait limit covers the time until the Response is
+     * delivered, not the subscriber's own reading of the body.
      */
     public Observable<Response<ResponseBody>> getReport(String csName, String csCode, String authorization, String autoPrintType, String resultReceivedPath, String orderNo, String userId) {
-        return service.getReport(csName, csCode, authorization, autoPrintType, resultReceivedPath, orderNo, userId);
+        return limitWait(service.getReport(csName, csCode, authorization, autoPrintType, resultReceivedPath, orderNo, userId));
     }
 
     /**
@@ -111,10 +149,10 @@
      * registered.
      */
     public Observable<Response<String>> getTokenForTests(String civilId) {
-        return service.getTokenForTests(civilId);
+        return limitWait(service.getTokenForTests(civilId));
     }
 
     public Observable<Response<Patient3>> getPatientInfo(String csName, String csCode, String authorization, String facility, String civilId) {
-        return service.getPatientInfo(csName, csCode, authorization, facility, civilId);
+        return limitWait(service.getPatientInfo(csName, csCode, authorization, facility, civilId));
     }
 }
